The active inquiries screen loads its list once, when it is created. After someone opens an inquiry to edit it, or adds a new one, and then comes back, the screen still shows the old rows: an inquiry that is no longer active stays listed and a new one is missing.

Coming back from an edit or add screen should load the list again, with no duplicates, and show or hide the "no data" panel to match. The scroll position and any search text should survive. If that reload fails, the earlier rows should stay. Opening the screen must still load only once.

The load runs once per screen instance. The comment in onResume says plainly that the list is not reloaded there, although the same comment notes that this method runs after returning from an edit or add screen. So whatever the user changes on those screens is invisible here until this screen is opened afresh. For a list defined by one field, active equal to "1", that is awkward, because changing that field is exactly what makes a row belong or not belong.

Starting ImageDownload again from onResume is not enough. The worker appends to firstNames and businessNames, and nothing empties them, while filterjson is replaced with a new array. Take three rows with firstname A, B and C and active "1", "2" and "1". The first load gives names A, C and rows A, C. If A is then made inactive, a second run of the present code would give names A, C, C against a filterjson holding only C. The names and the rows would no longer line up.

Clearing the two lists at the top of the background step is the obvious remedy, and I reject it. The adapter wraps the very list the worker would be clearing, and on a second load that adapter is already attached to the ListView. Changing an adapter's content from a worker thread without notifying the list is something Android answers with an IllegalStateException if a layout pass falls in between. The blocking progress dialog stops taps, but it does not stop layout.

So the worker gets its own place to collect: loadedRows, loadedFirstNames and loadedBusinessNames. The loop fills those, and onPostExecute, which runs on the UI thread, moves them into filterjson, firstNames and businessNames just before it builds the new adapter. The rows, the names and the adapter all change together there. In the example above, the reload ends with the single name C and the single row C, and a tap on it still looks up its row in a matching list.

The next question is when to reload. Reloading on every resume would load twice on opening, since the first resume follows straight after onCreate. That path matters: mainInquiry opens the screen with an ordinary intent, and InquiriesTest builds it through Robolectric's setup(), which also runs through to the resumed state. Both should keep getting one load. Reloading on every later resume would also put a blocking dialog in front of someone who merely unlocked the phone.

I therefore use a flag, reloadOnReturn, set at the top of onItemClick and addbutton. Both branches of each method lead to another screen, so one assignment per method covers customers and staff alike. onResume checks the flag, lowers it and starts one load. I could ask for a result from the opened screens instead, but that leans on how they finish, which I would have to check in each of them. The price of the flag is that backing out without saving also reloads, which costs one request and does no harm.

Failure needs care, because now there is something to lose. On a first load that fails, the screen shows the alert and binds empty lists, and that stays so. On a reload, loadedRows is null if the request or the parsing fails early, so the earlier rows are simply bound again under the alert. A parse can also break off midway, for instance on a row without a firstname. Today the rows read up to that point are shown, and I keep that when filterjson is still null. When earlier rows exist I keep those, since half a list is worse than a slightly old one.

The status object is the other answer the server gives. "no data" now has to mean an empty list and not just a visible panel: if the last active inquiry is gone, the old row must disappear as well. So that status sets loadedRows to an empty array, and the swap empties all three. Any other status leaves loadedRows null, so a first load shows an empty list as it does now, and a reload keeps what was there.

The panel also needs a way back. The present code only ever makes it visible. Suppose the first load answers "no data" and the user then adds an inquiry: the reload returns an array with one row of active "1", and without further change the panel would remain on top of, or beside, that row. Whenever a load is taken over, I set the panel from the status, visible for "no data" and gone otherwise. For that to work, status must not carry the old answer over, so onResume empties it before starting the load.

A fresh adapter has two side effects the user would notice. It puts the list back at the top, and it shows every name even while text remains in the search box. I read the first visible position before binding and select it again if the new list is long enough. If the search view exists and holds text, I run the filter with that text once more. On a first load the position is 0 and the search box is normally empty, so neither step shows.

Several comments describe the single load as a fact: the overview at the top, the note on the name lists, the one beside the outer catch that speaks of the empty list, and the one in onResume. Each would become misleading, so each is reworded along with the code.

Tests should pin down that opening the screen makes exactly one request, and that a tap or the add button followed by a resume makes one more, while a plain pause and resume makes none. Beyond that I would check the A, B, C case for a list of just C, the move from "no data" to one row with the panel gone, the reverse move to an empty list, and a failed reload that keeps both names and rows.

@@ -2,10 +2,11 @@
  * Shows the inquiries whose "active" field is "1". onCreate reads the user's ids, permission,
  * token and key from the session and adjusts them for a Customer login. It then tints the screen
  * and starts ImageDownload, which posts those values to the select-inquiries endpoint off the main
- * thread. The background step keeps the matching rows in filterjson and their names in two
- * parallel lists. onPostExecute binds one of those lists to the ListView: business names for a
- * Customer, first names for everyone else. A tap sends the JSON row at the tapped position to an
- * edit screen, and the search box filters the bound adapter.
+ * thread. The background step collects the matching rows and their names in two parallel lists.
+ * onPostExecute moves them into filterjson, firstNames and businessNames and binds one of the
+ * name lists to the ListView: business names for a Customer, first names for everyone else. A tap
+ * sends the JSON row at the tapped position to an edit screen, and the search box filters the
+ * bound adapter. Coming back from an edit or add screen loads the list again.
  */
 package crm.software;
 
@@ -72,12 +73,23 @@
 	 */
 	private String EMPLOYEE_SERVICE_URI =URL+"/inquiries/selectinquiries";
 	/**
-	 * Filled only in doInBackground and never cleared; ImageDownload is started only from
-	 * onCreate, so each list gets one entry per kept row.
+	 * Replaced as a whole in onPostExecute, together with filterjson, so each list has one entry
+	 * per kept row however often ImageDownload runs.
 	 */
 	ArrayList<String> firstNames = new ArrayList<String>();
 	ArrayList<String> items = new ArrayList<String>();
 	ArrayList<String> businessNames = new ArrayList<String>();
+	/**
+	 * What the running load has read. The bound adapter wraps one of the lists above, so the
+	 * worker thread fills these instead; loadedRows stays null when there is nothing to take over.
+	 */
+	JSONArray loadedRows;
+	ArrayList<String> loadedFirstNames = new ArrayList<String>();
+	ArrayList<String> loadedBusinessNames = new ArrayList<String>();
+	/**
+	 * Set when an edit or add screen is opened; the next onResume then loads the list again.
+	 */
+	boolean reloadOnReturn = false;
 	private Tracker mTracker;
 	private static final String TAG = activeinquiry.class.getSimpleName();
 	private String name = "active Inquirys Screen";
@@ -128,6 +140,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				reloadOnReturn=true;
 				if(loginuser.equals("Customer")){
 					Intent main = new Intent(activeinquiry.this,Add_inquirycustomer.class);
 					// The row is passed as a JSON string under "det"; the customer screen also
@@ -184,6 +197,7 @@
 	 * other users open Add_Inquiry with no extras.
 	 */
 	public void addbutton (View v){
+		reloadOnReturn=true;
 		if(loginuser.equals("Customer")){
 			Intent main = new Intent(activeinquiry.this,Add_inquirycustomer.class);
 			main.putExtra("Title","Active Inquiry");
@@ -308,18 +322,22 @@
 					if (json instanceof JSONObject){
 						statusJson = new JSONObject(result);
 						status = statusJson.getString("status").toString();
+						// "no data" is an answer too: it empties a list shown by an earlier load.
+						if(status.equals("no data")){
+							loadedRows=new JSONArray();
+						}
 					}
 					else if (json instanceof JSONArray){
 						inquiries = new JSONArray(result);
-						filterjson=new JSONArray();
+						loadedRows=new JSONArray();
 						// For example, rows with active "1", "2", "1" put rows 0 and 2 into
-						// filterjson, and their two names go into the lists at indexes 0 and 1.
+						// loadedRows, and their two names go into the lists at indexes 0 and 1.
 						for(int i=0; i < inquiries.length(); i++){
 							JSONObject jsonobj = inquiries.getJSONObject(i);
 							if(jsonobj.getString("active").toString().equals("1")){
-								filterjson.put(jsonobj);
-								firstNames.add(jsonobj.getString("firstname").toString());
-								businessNames.add(jsonobj.getString("businessName"));
+								loadedRows.put(jsonobj);
+								loadedFirstNames.add(jsonobj.getString("firstname").toString());
+								loadedBusinessNames.add(jsonobj.getString("businessName"));
 							}
 						}
 					}
@@ -332,7 +350,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// onPostExecute shows an alert for this value and still sets the empty list.
+				// onPostExecute shows an alert for this value and binds the lists as they were:
+				// empty on the first load, the earlier rows on a reload.
 				exception = "Exception";
 			}
 			return exception;
@@ -346,11 +365,19 @@
 			if("Exception".equals(string)){
 				alertbox("CRM", "Unable to load inquiries. Please try again.");
 			}
-			// The no-data panel appears only when the server answers with a "no data" status
-			// object; an empty array leaves it hidden.
-			if(status.equals("no data")){
-				nodata.setVisibility(View.VISIBLE);
-			}
+			// A load that broke off midway is shown only when there are no earlier rows to keep.
+			if(loadedRows != null && (filterjson == null || !"Exception".equals(string))){
+				filterjson=loadedRows;
+				firstNames=loadedFirstNames;
+				businessNames=loadedBusinessNames;
+				// The no-data panel appears only when the server answers with a "no data" status
+				// object; an empty array leaves it hidden.
+				nodata.setVisibility(status.equals("no data") ? View.VISIBLE : View.GONE);
+			}
+			loadedRows=null;
+			loadedFirstNames=new ArrayList<String>();
+			loadedBusinessNames=new ArrayList<String>();
+			int top = listView.getFirstVisiblePosition();
 			if(loginuser.equals("Customer")){
 				// The adapter wraps the list itself, so the names match filterjson one to one
 				// until a search filter is applied.
@@ -361,6 +388,14 @@
 				myAdapter = new ArrayAdapter<String>(activeinquiry.this,R.layout.listview,R.id.fistname,firstNames);
 				listView.setAdapter(myAdapter);
 			}
+			// A new adapter starts at the top and unfiltered, so the scroll position and the text
+			// still in the search box are applied again.
+			if(top < myAdapter.getCount()){
+				listView.setSelection(top);
+			}
+			if(search != null && search.getQuery().length() > 0){
+				myAdapter.getFilter().filter(search.getQuery().toString());
+			}
 
 		}
 	}
@@ -368,8 +403,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows onCreate, which has already started the load, so only a return
+		// from an edit or add screen loads the list again.
+		if(reloadOnReturn){
+			reloadOnReturn=false;
+			status="";
+			new ImageDownload().execute("");
+		}
 		// Runs on every resume, including after returning from an edit or add screen, and sends
-		// one screen view; the list is not reloaded here.
+		// one screen view.
 		Log.i(TAG, "Setting screen name: " + name);	    
 		mTracker.setScreenName(name);
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
